In `getMatchDetails`, the handling of the HTTP response is hard to follow. The branches for 200 and 202 are copies that differ only in `Success` versus `Pending`. Almost every branch also resumes the continuation itself, and the same nested error construction is spelled out for each message. A new status or a changed rule for empty bodies therefore has to be repeated carefully, and a missed resume would leave the caller suspended. Please remove this duplication and separate the choice of result from the resuming. Results, status handling and error texts must stay exactly as they are.

`onResponse` does two jobs at once today. It decides which `Resource` a status code stands for, and it hands that `Resource` to the continuation. Because the two are interleaved, `continuation.resume` is written seven times in that one callback. The comment above `suspendCoroutine` has to promise that every branch of both callbacks resumes exactly once, and a reader can only confirm that by checking each branch.

The clearest duplication is between 200 and 202. Both test the DTO for null, both call `toLolMatchDetail()`, and both fall back to the "Empty response" error. The only real difference is the wrapper, `Resource.Success` or `Resource.Pending`. If the rule for an empty body changes, it has to change twice, and nothing forces the two copies to agree. `Resource.Error(ResourceError.Custom(...))` is also written out for each failure, including the token failure and `onFailure`, so the message, which is the only part that varies, is buried in constructor calls.

I want the status mapping to be a plain function from a response to a `Resource`, and the callback to resume once with its result. A private extension on `Response<LOLMatchDetailDto>` fits, since status and body are all it needs. `onResponse` then becomes a single `continuation.resume(toResource())` on the response, and the guarantee of one resume can be read directly from each callback. The comment about branches should then speak of callbacks instead, because neither callback branches any more.

Inside the mapping, 200 and 202 share one branch that takes the body or returns the empty error, maps the DTO, and then picks the wrapper by status. I considered a helper that takes the wrapper as a lambda, so that 200 and 202 keep separate branches. That adds a function type and another level of indirection for a choice between two constructors, so a small `if` is easier to read. A second private function builds the error from its message, and the token check and `onFailure` use it as well. I declare both functions as returning `Resource<LOLMatchDetail?>`, the type `getMatchDetails` already promises, so no caller sees a different type.

Two inputs show that the outcome holds. For a 202 with a null body, the present code skips the `let` and resumes with a `Resource.Error` carrying "Empty response". The new code enters the shared branch, finds no body and returns an error with that same text, which the callback passes on. For a 404, the present `else` branch gives "Unexpected response: 404". The new `else` builds that string from the status it has just read, so the text is identical.

Other cases need the same care. A 202 with a body must still give `Pending`, never `Success`, so the `if` compares with 200 and the other arm can only be 202. 304 still gives `Resource.NotModified` without looking at the body, and 500 keeps "Server error". A throwable without a localized message still ends up as "Unknown error". If `toLolMatchDetail()` throws, it does so before the resume, both now and afterwards, so the refactor neither improves nor worsens that situation, and I leave it alone.

Nothing outside the class has to move. `GetMatchDetailsReference` calls `getMatchDetails(matchId)`, and that signature stays as it is. An existing test asks for a match that does not exist and expects a `Resource.Error`. Whether that error comes from the token check, the status mapping or `onFailure`, all three still produce one.

Tests should pin down the status table, since that is where a slip in merging the two branches would show. With a `TftApiService` that returns prepared responses, I would check 200 and 202 each with and without a body, then 304, 500 and one unlisted code such as 404, comparing the message text for the errors. The pair of 200 and 202 with the same DTO matters most, because it proves that the shared branch still tells `Success` from `Pending`.

@@ -31,51 +31,44 @@
         val token =
             (authManager as FirebaseAuthManager).getIdToken().let { tokenResponse ->
                 if (tokenResponse is SignInResult.SignInEvent.Token) tokenResponse.token
-                else return Resource.Error(ResourceError.Custom("Auth token error"))
+                else return errorResource("Auth token error")
             }
 
-        // Every branch of both callbacks resumes exactly once, which suspendCoroutine requires.
+        // Each of the two callbacks resumes exactly once, which suspendCoroutine requires.
         return suspendCoroutine { continuation ->
             api.getLolMatch(matchId = matchId, token = token).enqueue(object : Callback<LOLMatchDetailDto> {
                 override fun onResponse(
                     call: Call<LOLMatchDetailDto>,
                     response: Response<LOLMatchDetailDto>
                 ) {
-                    val dto = response.body()
-                    // Only 200 and 202 read the body, and for either a null body becomes an "Empty
-                    // response" Error. 202 maps the same body to Pending instead of Success.
-                    when (response.code()) {
-                        200 -> {
-                            dto?.let {
-                                continuation.resume(Resource.Success(it.toLolMatchDetail()))
-                            } ?: continuation.resume(Resource.Error(ResourceError.Custom("Empty response")))
-                        }
-
-                        202 -> {
-                            dto?.let {
-                                continuation.resume(Resource.Pending(it.toLolMatchDetail()))
-                            } ?: continuation.resume(Resource.Error(ResourceError.Custom("Empty response")))
-                        }
-
-                        304 -> continuation.resume(Resource.NotModified)
-                        500 -> {
-                            continuation.resume(Resource.Error(ResourceError.Custom("Server error")))
-                        }
-
-                        else -> continuation.resume(
-                            Resource.Error(ResourceError.Custom("Unexpected response: ${response.code()}"))
-                        )
-                    }
+                    continuation.resume(response.toResource())
                 }
 
                 // Transport failures become an Error holding the throwable's message, or "Unknown
                 // error" when it has none.
                 override fun onFailure(call: Call<LOLMatchDetailDto>, t: Throwable) {
-                    continuation.resume(
-                        Resource.Error(ResourceError.Custom(t.localizedMessage ?: "Unknown error"))
-                    )
+                    continuation.resume(errorResource(t.localizedMessage ?: "Unknown error"))
                 }
             })
         }
     }
+
+    // Only 200 and 202 read the body, and for either a null body becomes an "Empty response" Error.
+    // 202 maps the same body to Pending instead of Success.
+    private fun Response<LOLMatchDetailDto>.toResource(): Resource<LOLMatchDetail?> {
+        return when (val status = code()) {
+            200, 202 -> {
+                val dto = body() ?: return errorResource("Empty response")
+                val match = dto.toLolMatchDetail()
+                if (status == 200) Resource.Success(match) else Resource.Pending(match)
+            }
+
+            304 -> Resource.NotModified
+            500 -> errorResource("Server error")
+            else -> errorResource("Unexpected response: $status")
+        }
+    }
+
+    private fun errorResource(message: String): Resource<LOLMatchDetail?> =
+        Resource.Error(ResourceError.Custom(message))
 }
